The analytics wrapper can only send two kinds of hits: events and screen views. There is no way to report how long an operation took, such as a map search or a tile download, and no way to report a caught failure to Google Analytics. Callers end up either sending such data as fake events or not sending it at all. Please add support for user-timing hits and for exception hits, including the option to pass a caught Throwable directly. Each new hit should carry the screen name the same way events and views already do. Existing event and view calls must keep sending exactly what they send today.

Today the class has two ways to send a hit, `sendEvent` and `sendView`. Both follow the same routine. They call `getGoogleTracker()`, which builds a fresh `Tracker` from the app's tracker configuration with advertising ID collection on. Then they call `setScreenName(screenName)` on that tracker and send a hit built with `HitBuilders`. Google Analytics also has two other hit types that fit an offline maps app well: user timings, for how long a search or download took, and exceptions, for failures the app caught and recovered from. The wrapper exposes neither. So the app probably sends such data as events with a made-up action, or drops it.

The first thing I want is a single place that does the shared setup. Right now the "new tracker, then set the screen name" pair is written out in both existing methods. Adding two more hit types would mean four copies of it. I will add a private helper, `trackerForScreen(screenName)`, that calls `getGoogleTracker()`, sets the screen name, and returns the tracker. `sendEvent` and `sendView` will call it in place of their two lines. They keep the same order of calls on the same tracker, so the hits they send do not change. Take the call `sendEvent("Search", "pubs", "Map", 4)`. Today it produces an event hit with action Search, label pubs, value 4, on a tracker whose screen name is Map. With the helper it produces exactly the same hit. The comment in `sendView` says the screen name was "set just above", which will no longer be true, so I will reword it to point at the helper.

For timings I will add `sendTiming(category, variable, label, screenName, millis)`. It builds a `HitBuilders.TimingBuilder` with the category, variable, label and value, and sends it through a tracker from the helper. For example, `sendTiming("Search", "load", "pubs", "Map", 850)` sends one timing hit under screen Map with category Search, variable load, label pubs and value 850. Under the present code there is no call that can express this at all. I keep the argument order close to `sendEvent`: the descriptive strings first, then the screen name, then the numeric value.

For exceptions I will add two overloads of `sendException`. The first takes a description string, a fatal flag and a screen name, and sends a `HitBuilders.ExceptionBuilder` hit with `setDescription` and `setFatal`. The second takes a `Throwable`. It turns the throwable into a description with the library's `StandardExceptionParser` and the current thread's name, then hands it to the string overload. The parser's output probably names the exception class and where it was thrown. Callers should not have to format that by hand, and using the parser keeps the wording in line with what the library itself reports for crashes. The overload needs one new import from the analytics package the file already depends on.

The code suggests another route: `getGoogleTracker()` already switches on `enableAdvertisingIdCollection`, so I could turn on the tracker's built-in exception reporting there too. I reject that for two reasons. That option installs a default uncaught-exception handler. `getGoogleTracker()` runs once per hit and builds a new tracker each time, so handlers would pile up, one per hit. It would also cover only uncaught crashes, not the caught failures this task is about. An explicit send call is narrower and does what is asked.

Now the edge cases. The new methods rely on `setContext` having been called first, like every other method here. The `Throwable` overload uses the stored `context` a second time, to build the parser. A null screen name is handled exactly as in `sendEvent` today, since it goes straight to `setScreenName`. A null timing label is passed to the builder unchanged, just as `sendEvent` passes `name` to `setLabel`. `getGoogleTracker()` stays synchronized and unchanged, so each new hit still gets its own tracker with the same configuration. The header comment says each event or screen view builds a fresh tracker; I will widen it to cover timing and exception hits.

Nothing outside this class needs to change. A test already gets the shared instance, sets the context to the app, and calls `sendEvent("Search", "pubs", "Map", 4)` and `sendView("Favourites")`. Those calls keep the same signatures and behaviour. All new methods are additions, so no existing name or signature moves.

A test should pin down three things. First, `sendTiming` and both `sendException` overloads can be called after `setContext` without throwing. Second, the `Throwable` overload produces a non-empty description for an ordinary exception. Third, the existing event and view calls in the same test still run as before. If the test setup can inspect the sent hits, it should also check the timing value for a known input like the 850 above, and check that the fatal flag is carried through as passed.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Analytics behind one lazily created shared instance. A context must be set before
  * any other call, since every analytics call gets the GoogleAnalytics singleton from it. Each
- * event or screen view builds a fresh Tracker from the app's tracker configuration, sets the
- * screen name on it, then sends the hit.
+ * event, screen view, timing or exception hit builds a fresh Tracker from the app's tracker
+ * configuration, sets the screen name on it, then sends the hit.
  */
 package com.belverex;
 
@@ -12,6 +12,7 @@
 import com.belverex.offlinemaps.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 public class EasyTracker  {
@@ -50,10 +51,16 @@
         return t;
     }
 
+    // Builds a tracker for one hit and sets the screen name on it, so the hit carries it.
+    private Tracker trackerForScreen(final String screenName) {
+        Tracker t = getGoogleTracker();
+        t.setScreenName(screenName);
+        return t;
+    }
+
     public void sendEvent(final String action, final String name, final String screenName, long value) {
-        Tracker t = getGoogleTracker();
         // The screen name is set before sending so the event hit carries it.
-        t.setScreenName(screenName);
+        Tracker t = trackerForScreen(screenName);
         t.send(new HitBuilders.EventBuilder()
                 .setAction(action)
                 .setLabel(name)
@@ -62,11 +69,37 @@
     }
 
     public void sendView(final String screenName) {
-        Tracker t = getGoogleTracker();
-        t.setScreenName(screenName);
-        // A screen-view hit, carrying the screen name set just above.
+        Tracker t = trackerForScreen(screenName);
+        // A screen-view hit, carrying the screen name set by trackerForScreen.
         t.send(new HitBuilders.ScreenViewBuilder()
                 .build());
+    }
+
+    public void sendTiming(final String category, final String variable, final String label,
+                           final String screenName, long millis) {
+        Tracker t = trackerForScreen(screenName);
+        // A user-timing hit: how long the named operation took, in milliseconds.
+        t.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(millis)
+                .build());
+    }
+
+    public void sendException(final String description, boolean fatal, final String screenName) {
+        Tracker t = trackerForScreen(screenName);
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    public void sendException(final Throwable error, boolean fatal, final String screenName) {
+        // Describe the throwable the same way the library describes the crashes it reports.
+        String description = new StandardExceptionParser(context, null)
+                .getDescription(Thread.currentThread().getName(), error);
+        sendException(description, fatal, screenName);
     }
 
     public void activityStart(Activity activity) {
